If the user leaves the sync screen while a login or sync is still running, and the work finishes while the screen is in the background, the result is lost. On return the "load view" still covers the screen and touches stay blocked. The steps that should follow the first sync never run, and a failed login shows no message.

The sync screen should pick up where it left off when the user comes back: overlay gone, touch restored, remaining steps run, and the login error shown. Behaviour while the screen is in front, or closing, should stay the same.

The sync screen puts an overlay over its content during long steps, and the only way to remove it is `hideSyncLoadView(runnable)`. Its own comment says what depends on it: when the slide ends, it hides the overlay, restores touch input and runs the runnable. So if a call to it does nothing, the user has a screen that cannot be touched, and whatever was chained through the runnable never happens.

A call to it can do nothing today. Inside `runOnUiThread`, everything sits behind a check that the lifecycle is at least `STARTED` and that the activity is not finishing. When the check fails there is no other branch. That is right for a finishing activity, which will not be seen again. It is wrong for a stopped one, because a stopped activity normally comes back with the same window and the same views, and nobody repeats the request.

`onSyncCompleted` has the same check in front of its own call, so the loss happens one step earlier there. The body decides between `startReplication()` and a second overlay that runs `optimizeDataFromSetup()` or `optimizeData()`. If the one-shot replication ends while the user is in another app, none of these is reached. The user returns to an overlay that waits for a callback which has already come and gone.

`onLogin` has a third variant. On failure it returns early if the activity is not started or is finishing, which protects `mInvalidPasswordAlertDialog.show()`. The return also skips the `hideSyncLoadView()` at the end of the function. So a wrong password that is reported while the activity is stopped gives no dialog and never even asks for the overlay to go away.

All three places need one rule: run now if the activity is started, keep the work if it is only stopped, and drop it if it is finishing. I put that rule in a small private function, `runWhenStarted`, with a list called `deferredActions` behind it. Simply removing the lifecycle check would be shorter, but then the dialog would appear and the slide would play behind the user's back. In the setup case the chained runnable would also probably open another screen while the user is elsewhere.

I also consider a single boolean that says a hide is owed. It is not enough, because the hide carries a runnable, and for `onSyncCompleted` that runnable is the rest of the sync. The failed login needs two things kept in order, the dialog and then the hide. A list of actions covers both cases without special handling for either.

The kept actions run in `onResume`, after `super.onResume()`. I avoid `onStart` on purpose: the androidx lifecycle moves to `STARTED` only after the `onStart` callback has returned, so any check made from inside that callback could still see `CREATED` and defer the work again. By the time `onResume` runs, the state is at least `STARTED`. The override already exists here, so no new lifecycle method is needed.

Take a rejected login that arrives while the activity is stopped, so `lifecycle.currentState` is `CREATED` and `isFinishing` is false. Under the present lines `isAtLeast(Lifecycle.State.STARTED)` is false, the negated condition is true, and `onLogin` returns. Under the new lines `deferredActions` receives the dialog action, then `hideSyncLoadView()` adds the slide as a second entry. The next `onResume` shows the dialog and starts the slide, in that order.

Now take `onSyncCompleted` in the same `CREATED` state, with `isFromSetup` false and `hasUpdatedEntries` false. Today the whole block is skipped and `optimizeData()` is never called. With the change, one action is kept. On return the first overlay slides away, its runnable shows "Optimizing data... Please wait.", and `optimizeData()` runs from there. If the same callback arrives in the `RESUMED` state, the slide starts straight away, as it does now.

With the deferral inside `hideSyncLoadView`, the outer `runOnUiThread` and lifecycle check in `onSyncCompleted` have no job left, so I remove them. The method can be called from a replication thread as before, because `hideSyncLoadView` moves to the UI thread itself. The choice between the branches still happens inside the runnable, so `isFromSetup` and `hasUpdatedEntries` are read when the slide ends. One small effect is that the debug line is now written even when the activity is stopped.

Threading stays simple because `deferredActions` is touched only on the UI thread. `hideSyncLoadView` calls `runWhenStarted` from inside `runOnUiThread`, and `onResume` is a UI callback. `onLogin` already shows a dialog directly, so it must be on the UI thread too. I state the requirement in the comment on `runWhenStarted`. In `onResume` I copy the list and clear it before running anything, so an action that causes another one to be kept cannot disturb the loop.

A finishing activity behaves as it does today. `runWhenStarted` checks `isFinishing` first and drops the action, so no dialog is shown on a closing window and no slide starts. In `onLogin` the code now goes on to `hideSyncLoadView()` in that case, but that call drops its work by the same rule. If the system destroys a stopped activity, its list goes with it, and a recreated instance starts with an empty one. I do not try to carry work across recreation.

Nothing changes for callers. `MainActivity` and `SettingsActivity` open this screen with a plain `Intent` for `SyncActivity`, and the overridden signatures stay as they are. Two comments would become false, the one on `hideSyncLoadView` that says nothing runs when the activity is stopped, and the one on `onLogin` that limits the dialog to an activity that can still show it. Both need to describe the new rule.

A test should move the activity to `CREATED`, call `onSyncCompleted`, check that nothing has run, then move it to `RESUMED` and check that the overlay is hidden and the follow-up step starts exactly once. A second test should do the same with a failed `onLogin` and expect both the dialog and a touchable window. A third should resume twice and confirm that kept actions are not repeated. A last one should cover a finishing activity, where nothing is kept or run.

@@ -100,6 +100,11 @@
 	 * replicates once; when true, it goes straight to continuous replication.
 	 */
 	private var hasUpdatedEntries = false
+	/**
+	 * UI work that was asked for while the activity was stopped, in the order it was asked for.
+	 * onResume runs it and empties the list. Only used on the UI thread.
+	 */
+	private val deferredActions = ArrayList<() -> Unit>()
 	/**
 	 * Created while the activity is being constructed and handed this activity as its listener, so
 	 * auth and reset results come back through the overrides below.
@@ -193,14 +198,30 @@
 	}
 	
 	/**
+	 * Runs the action at once when the activity is started. When it is stopped, the action is kept
+	 * for the next onResume, because the result it carries will not be delivered again. A finishing
+	 * activity does not come back, so the action is dropped. Must be called on the UI thread.
+	 */
+	private fun runWhenStarted(action: () -> Unit) {
+		if (isFinishing) {
+			return
+		}
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			action()
+		} else {
+			deferredActions.add(action)
+		}
+	}
+	
+	/**
 	 * Slides the load text down by the screen height, which reverses the slide in
 	 * showSyncLoadView. Only when the animation ends does it hide the overlay, restore touch input
-	 * and run the runnable on the UI thread. If the activity is stopped or finishing, nothing
-	 * runs, including the runnable.
+	 * and run the runnable on the UI thread. If the activity is stopped, all of this waits until
+	 * it is resumed. If the activity is finishing, nothing runs, including the runnable.
 	 */
 	override fun hideSyncLoadView(runnable: Runnable?) {
 		runOnUiThread {
-			if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isFinishing) {
+			runWhenStarted {
 				val display = windowManager.defaultDisplay
 				val size = Point()
 				display.getSize(size)
@@ -633,7 +654,8 @@
 	/**
 	 * Called by FirebaseMgr when login finishes. A verified user gets the synced setup and leaves
 	 * the overlay up for sync(). An unverified user is sent to Verify. A failure shows the
-	 * credentials dialog, but only while the activity can still show it.
+	 * credentials dialog and hides the overlay; if the activity is stopped, both wait until it is
+	 * resumed.
 	 */
 	override fun onLogin(task: Task<AuthResult>) {
 			if (task.isSuccessful) {
@@ -670,10 +692,9 @@
 				presenter.syncState = SyncViewState.Verify
 				findViewById<TextView>(R.id.verificationEmailTextView).text = FirebaseMgr.getCurrentUser()?.email
 			} else {
-				if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || isFinishing) {
-					return
-				}
-				mInvalidPasswordAlertDialog.show()
+				// No early return here: the overlay has to be hidden below even when the dialog
+				// cannot be shown yet.
+				runWhenStarted { mInvalidPasswordAlertDialog.show() }
 			}
 			hideSyncLoadView()
 	}
@@ -791,6 +812,11 @@
 			overridePendingTransition(0, 0)
 		}
 		super.onResume()
+		// Catches up on work that finished while the activity was stopped. The list is copied and
+		// cleared first, so an action can safely cause another one to be kept.
+		val actions = deferredActions.toList()
+		deferredActions.clear()
+		actions.forEach { it() }
 	}
 	
 	fun onSignUpBackTapped(view: View) {
@@ -804,25 +830,22 @@
 	 * isFromSetup is true, and optimizeData when it is false and entries are not yet updated.
 	 */
 	override fun onSyncCompleted() {
-		runOnUiThread {
-				if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isFinishing) {
-					Timber.d("inside OnSyncCompleted")
-		
-					hideSyncLoadView(Runnable {
-						if (!isFromSetup && hasUpdatedEntries) {
-							CouchLiteMgr.getInstance(StartApp.context).startReplication()
-						} else {
-							showSyncLoadView("Optimizing data... Please wait.", Runnable {
-								if (isFromSetup) {
-									optimizeDataFromSetup()
-								} else {
-									optimizeData()
-								}
-							})
-						}
-					})
-				}
-		}
+		Timber.d("inside OnSyncCompleted")
+		// hideSyncLoadView switches to the UI thread itself. If the activity is stopped, it waits
+		// for the next resume, and the rest of the sync waits with it.
+		hideSyncLoadView(Runnable {
+			if (!isFromSetup && hasUpdatedEntries) {
+				CouchLiteMgr.getInstance(StartApp.context).startReplication()
+			} else {
+				showSyncLoadView("Optimizing data... Please wait.", Runnable {
+					if (isFromSetup) {
+						optimizeDataFromSetup()
+					} else {
+						optimizeData()
+					}
+				})
+			}
+		})
 	}
 	
 	override fun onVerificationSent(task: Task<Void>) {
